When the category list fails to load, the Category-wise screen shows nothing and gives no reason. An unreachable server, a reply that cannot be read, or an empty list all leave a blank pager with no tabs and no way to try again short of leaving the screen. A single malformed category also quietly drops every category after it. The older Retrofit path can crash on a missing body, which leaves its uncancellable progress dialog stuck, and it stays silent on network failure. Users should be told what went wrong and be able to retry, and one bad entry should not hide the others.

The screen loads its categories through the getCategory AsyncTask. It shows an uncancellable ProgressDialog, calls ServiceHandler.makeServiceCall on category_url_eng in the background, and parses the reply into array_list. onPostExecute then closes the dialog and, if the fragment is still added, calls setData(0). Every failure in doInBackground is absorbed. A null jsonStr skips parsing. A JSONException is printed and nothing more. onPostExecute cannot tell a failed load from a successful one, so it always builds tabs from whatever array_list holds.

Here is what that looks like on the first load, when array_list was just created empty in onCreateView. With jsonStr null, setData(0) loops zero times, a TabsPagerAdapter with an empty list is set, and the user sees a toolbar titled "Category-wise" over an empty area. The same happens when the server answers with something that is not JSON, or with an object that has no response_data array. Nothing explains what happened. The only way forward is to press back, which swaps in HomeFragment, and come in again.

The per-entry parsing has a second weakness, and the existing comment says so outright. getString throws on a missing key, and the single catch around the whole loop ends it. Take a response_data array of three entries where the second lacks the large image key. Today the first is added, the second throws, the third is never looked at, and the user gets one tab with no hint that two categories are missing. One bad record on the server should not cost every record after it.

The third problem is in getAllWhosCategory, the Retrofit path. onResponse calls response.body().getSuccess() before it closes the dialog. A non-2xx reply or an empty body makes body() return null, so that line throws. The dialog is then never dismissed, and because setCancelable(false) was set, the user cannot dismiss it either. onFailure closes the dialog and says nothing. onResponse also calls Toast.makeText(getActivity(), …), which would get a null context if the fragment had already gone.

For getCategory I want doInBackground to record why it failed, and onPostExecute to act on that. The natural home for this state is the task itself. I will give getCategory two fields: errorMessage, which stays null on success, and skippedCategories. Both are written in the background and read in onPostExecute of the same instance, and AsyncTask orders those two calls, so no extra synchronisation is needed. Putting them on the fragment would let a retry's task see the previous task's values.

In doInBackground, a null jsonStr sets errorMessage to a "could not reach the server" text and returns at once. The top-level parse, meaning the JSONObject constructor and getJSONArray("response_data"), gets its own try. If it fails, errorMessage gets a "could not be read" text and the method returns before array_list is cleared. That matches today's order, where the clear also came after getJSONArray. Inside the loop, each entry gets its own try/catch, and a failing entry bumps skippedCategories instead of ending the loop. Under the new code the three-entry example above yields two categories and skippedCategories of 1. The comment about getString ending the loop becomes false and has to be rewritten, and so does the comment above the null check, which said setData builds from what array_list held.

onPostExecute keeps the dismiss-before-isAdded order, which exists so the dialog never outlives the screen. After the isAdded check, a set errorMessage goes to the user and setData is not called. An empty array_list with no error gets its own message saying no categories are available. Building an empty pager helps nobody, and an empty list from a reply that parsed fine is still worth telling apart. Only then does setData(0) run. If any entries were skipped, a short toast with the count follows, so the user knows the tabs are incomplete.

To show the failure I considered a plain Toast, which is what the rest of the file uses. But a toast vanishes after a few seconds and leaves the same blank screen, and the real gap is that there is no way to try again. The Material library is already a dependency because of TabLayout, so a Snackbar with LENGTH_INDEFINITE and a "Retry" action fits naturally. It stays until the user acts on it. I will put this in one private helper, showLoadError, which onPostExecute calls for both the error case and the empty case.

The retry action repeats what onCreateView does. If AppConstant.isOnline is true, it starts a new getCategory. category_url_eng is already set, and onPreExecute builds a fresh dialog. If the device is offline, it calls AppConstant.CheckInternet the same way the offline branch of onCreateView does, and then shows the Snackbar again, since tapping the action dismisses it. Without that second showing the user would be stuck once more. The click handler first checks isAdded, so a stale Snackbar cannot start a request for a fragment that has left. If getView() is null when an error arrives, which should not happen after the isAdded check but costs nothing to handle, the helper falls back to a long Toast.

Retry is offered only when no tabs were built, so a retried run never adds tabs on top of existing ones. setData(0) calls tabLayout.addTab without clearing, which matters here. A successful retry then builds the tabs once, exactly as a first success would.

For getAllWhosCategory I will not reuse showLoadError. Its Retry starts getCategory, a different request, so wiring it to this path would be misleading. Instead, onResponse closes the dialog first, returns if the fragment is no longer added, and reads the body once. If the response is not successful or the body is null, it shows a toast that includes response.code(). The success check becomes "1".equals(success), so a body without a success value falls through to the existing "Data not given" toast instead of throwing. onFailure gains the same isAdded guard and a toast saying the server could not be reached. The existing "Data not given" text stays as it is.

Some things do not change. A successful load still ends in setData(0) with the same bundles and the same adapter setup. The offline branch in onCreateView is untouched. The request URL and the JSON keys read from AppConst are the same. The class header comment says onPostExecute calls setData(0), and the getCategory comment says the last step builds the tabs. Both now need a clause about the failure path. The only new import is Snackbar.

A test around this should check the following with a stubbed ServiceHandler. A null reply leaves zero tabs and shows the unreachable message with a Retry action. A reply without response_data shows the "could not be read" message. A three-entry reply with a broken middle entry produces two tabs, for the first and third categories, along with the skipped-count toast. An empty response_data shows the "no categories" message. A retry after a failed load that then succeeds should produce exactly one tab per category.

@@ -2,7 +2,8 @@
  * Shows news categories as swipeable tabs, each page a NewsFragment for one category. When
  * AppConstant.isOnline returns true, onCreateView builds the category URL and starts getCategory,
  * which fetches and parses the list off the main thread into array_list. Its onPostExecute then
- * calls setData(0) to build one tab and one page per category. The shared MainActivity title is
+ * calls setData(0) to build one tab and one page per category, or, when the request fails or
+ * yields no categories, tells the user why and offers to retry. The shared MainActivity title is
  * set on entry and reset in onDestroyView, and the back key swaps in HomeFragment.
  */
 package com.midefen.crackgpsc.Currentaffairs.BuyCategory;
@@ -28,6 +29,7 @@
 import com.midefen.crackgpsc.retrofit.APIInterface;
 import com.midefen.crackgpsc.retrofit.ApiClient;
 import com.facebook.appevents.AppEventsLogger;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
@@ -186,6 +188,35 @@
         });
     }
 
+    /**
+     * Tells the user why no categories are shown and offers to run the request again. The
+     * message stays until the user acts on it, because the screen is empty without it.
+     */
+    private void showLoadError(final String message) {
+        View root = getView();
+        if (root == null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (AppConstant.isOnline(getActivity())) {
+                            new getCategory().execute();
+                        } else {
+                            // Still offline: explain, and keep the retry available.
+                            AppConstant.CheckInternet(getActivity());
+                            showLoadError(message);
+                        }
+                    }
+                })
+                .show();
+    }
+
     private void getAllWhosCategory() {
         pDialog = new ProgressDialog(getActivity());
         pDialog.setMessage("Please wait...");
@@ -197,12 +228,21 @@
             @Override
             public void onResponse(Call<WhosCategoryConstant> call, Response<WhosCategoryConstant> response) {
 
-                String success = response.body().getSuccess();
+                // The dialog cannot be cancelled, so it is closed before anything that can fail.
                 if (pDialog.isShowing()){
                     pDialog.dismiss();
                 }
-                if (success.equals("1")) {
-                    List<WhosCategoryResponseData> response_data = response.body().getResponseData();
+                if (!isAdded()) {
+                    return;
+                }
+                WhosCategoryConstant body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    Toast.makeText(getActivity(), "Could not load categories (error " + response.code() + "). Please try again.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String success = body.getSuccess();
+                if ("1".equals(success)) {
+                    List<WhosCategoryResponseData> response_data = body.getResponseData();
                     for (int i = 0; i < response_data.size(); i++) {
                         String category_id = response_data.get(i).getCategoryid();
                         String category_name = response_data.get(i).getCategoryname();
@@ -223,15 +263,27 @@
                 if (pDialog.isShowing()){
                     pDialog.dismiss();
                 }
+                if (!isAdded()) {
+                    return;
+                }
+                Toast.makeText(getActivity(), "Could not reach the server. Please check your connection and try again.", Toast.LENGTH_SHORT).show();
             }
         });
     }
     /**
      * Runs the category request in three steps. First a progress dialog that cannot be cancelled
      * is shown on the main thread. Then the fetch and parse run in the background. Finally the
-     * dialog is closed and the tabs are built.
+     * dialog is closed and either the tabs are built or the user is told why they cannot be.
      */
     private class getCategory extends AsyncTask<Void, Void, Void> {
+        /**
+         * Why this request produced nothing to show, or null when the reply was read. Written in
+         * doInBackground and read in onPostExecute of the same task.
+         */
+        private String errorMessage;
+        /** Number of entries in the reply that could not be read and were left out. */
+        private int skippedCategories;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -246,35 +298,47 @@
             ServiceHandler sh = new ServiceHandler();
             String jsonStr = sh.makeServiceCall(category_url_eng);
             {
-                // A null result skips parsing, so array_list keeps what it held and setData builds
-                // from that.
-                if (jsonStr != null) {
+                // A null result means the server could not be reached. Parsing is skipped, so
+                // array_list keeps what it held, and onPostExecute reports the reason instead of
+                // building tabs.
+                if (jsonStr == null) {
+                    errorMessage = "Could not reach the server. Please check your connection and try again.";
+                    return null;
+                }
+                JSONArray category_array;
+                try {
+                    JSONObject jsonObj = new JSONObject(jsonStr);
+                    category_array = jsonObj.getJSONArray("response_data");
+                } catch (JSONException e) {
+                    // The reply is not the expected object or has no response_data array, so
+                    // there is nothing to show.
+                    e.printStackTrace();
+                    errorMessage = "The category list could not be read. Please try again later.";
+                    return null;
+                }
+                // Cleared before refilling so that a repeated run does not add each
+                // category twice.
+                array_list.clear();
+                for (int i = 0; i < category_array.length(); i++) {
                     try {
-                        JSONObject jsonObj = new JSONObject(jsonStr);
-                        JSONArray category_array = jsonObj.getJSONArray("response_data");
-                        // Cleared before refilling so that a repeated run does not add each
-                        // category twice.
-                        array_list.clear();
-                        for (int i = 0; i < category_array.length(); i++) {
-
-                            JSONObject object = category_array.getJSONObject(i);
-                            // getString throws on a missing key, and the catch below then ends the
-                            // loop, keeping the categories already added.
-                            String category_id = object.getString(AppConst.TAG_GetCategory_CategoryID);
-                            String category_name = object.getString(AppConst.TAG_GetCategory_CategoryName);
-                            String category_small_image = object.getString(AppConst.TAG_GetCategory_CategorySmallImage);
-                            String category_large_image = object.getString(AppConst.TAG_GetCategory_CategoryLargeImage);
-
-                            WhosCategoryResponseData model = new WhosCategoryResponseData();
-                            model.setCategoryid(category_id);
-                            model.setCategoryname(category_name);
-                            model.setImage(category_small_image);
-                            model.setCategoryimage(category_large_image);
-
-                            array_list.add(model);
-                        }
+                        JSONObject object = category_array.getJSONObject(i);
+                        // getString throws on a missing key. Only that entry is dropped and
+                        // counted, so the categories after it still get a tab.
+                        String category_id = object.getString(AppConst.TAG_GetCategory_CategoryID);
+                        String category_name = object.getString(AppConst.TAG_GetCategory_CategoryName);
+                        String category_small_image = object.getString(AppConst.TAG_GetCategory_CategorySmallImage);
+                        String category_large_image = object.getString(AppConst.TAG_GetCategory_CategoryLargeImage);
+
+                        WhosCategoryResponseData model = new WhosCategoryResponseData();
+                        model.setCategoryid(category_id);
+                        model.setCategoryname(category_name);
+                        model.setImage(category_small_image);
+                        model.setCategoryimage(category_large_image);
+
+                        array_list.add(model);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        skippedCategories++;
                     }
                 }
                 return null;
@@ -292,7 +356,19 @@
             if (!isAdded()) {
                 return;
             }
+            // A failed request builds no tabs, so a retry never adds tabs on top of old ones.
+            if (errorMessage != null) {
+                showLoadError(errorMessage);
+                return;
+            }
+            if (array_list.isEmpty()) {
+                showLoadError("No categories are available right now.");
+                return;
+            }
             setData(0);
+            if (skippedCategories > 0) {
+                Toast.makeText(getActivity(), "Some categories could not be shown (" + skippedCategories + " skipped).", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
